The multi-choice spinner can only get its ticks from the user tapping checkboxes in its dialog. Code has no way to pick items for it, so a screen that edits something saved earlier cannot show the earlier choice: the spinner starts empty and the dialog opens with nothing ticked. Callers need a way to pre-select items, either by position or by name. The spinner's text and the dialog's checkboxes should then reflect that choice straight away. Asking for an item that does not exist should fail clearly and leave the current picks alone.

Today the selection state of the spinner lives in the `selection` boolean array. Only two things ever write to it. `setItems` replaces it with a fresh all-false array sized to the new items. The dialog's multi-choice listener in `performClick` sets `selection[which]` on each tap. There is a public getter, `getSelectedIndices`, but no setter. So from outside the class the only reachable states are "nothing ticked" after `setItems`, or whatever the user has tapped since.

That is a real gap for this widget's job. The program uses it to choose subjects, employees and students, and then reads the choice back through `getSelectedIndices` or the listener. Any screen that reopens an existing record, such as an assigned task or a teacher's subjects, has to show what was chosen before. At present it cannot, so the user has to tick everything again.

I want two entry points. One takes a list of positions, which pairs naturally with the existing `getSelectedIndices`. The other takes a list of names, which is what callers usually have when they restore data saved as text. I name them `setSelectedIndices` and `setSelectedStrings`. I deliberately avoid anything called `setSelection`, because `AppCompatSpinner` already has `setSelection(int)` with a quite different meaning (the adapter row). Overloading that name would be confusing and easy to call by mistake.

`setSelectedIndices` builds a new `boolean[items.size()]`, ticks each given position, and only then assigns it to `selection` and calls `showSelection`. Building into a local array first means a bad position leaves the earlier picks untouched. If one index is out of range, it throws `IllegalArgumentException` before `selection` changes. Ignoring bad indices silently would hide caller bugs. Letting `ArrayIndexOutOfBoundsException` escape from halfway through writing into the live array would leave a half-applied state. The replaced array still has exactly `items.size()` entries, which keeps the invariant stated on the field that its length matches the items.

`setSelectedStrings` first checks that every given name is one of the current items and throws `IllegalArgumentException` if not. It then walks the items in order and collects every position whose name is in the given list, and hands those positions to `setSelectedIndices`. Walking the items, rather than calling `indexOf` per name, handles duplicate item names in a simple way: every occurrence gets ticked. It also reuses a single code path for the real update. I do the name check up front so that a typo in one name does not partially apply the others.

Neither setter calls the listener. Today the listener hears only about choices confirmed with OK in the dialog, and `setItems` also redraws without notifying. I keep that rule so that a screen restoring saved data does not get its own callbacks fired back at it during setup. The spinner's row is redrawn through the existing `showSelection`, so the closed spinner shows the picked names immediately.

The dialog needs no functional change. `performClick` passes the `selection` array itself to `setMultiChoiceItems` as the checked states. Anything the setters put there therefore shows up as ticked checkboxes the next time the dialog opens. I add a comment there to say so, because it is the reason the feature works without touching the dialog code.

Take the items "A", "B", "C" as an example. With the present lines, after `setItems` the row is empty and `getSelectedIndices` returns an empty list, and there is nothing a caller can do about it. With the new lines, calling `setSelectedIndices` with 0 and 2 gives `selection` the values true, false, true. The row reads "A, C", the dialog opens with A and C checked, and `getSelectedIndices` returns 0 and 2. Calling `setSelectedStrings` with "C" then "A" gives the same result. The row still reads "A, C", because `getSelectedStrings` reports in item order, not in the order passed in. Calling `setSelectedIndices` with 3 throws, and `selection` keeps whatever it held before.

Some edge cases. An empty list clears every tick and shows the empty row, which doubles as a way to reset the picks without reloading the items. Calling either setter before `setItems` means there are zero items: an empty list is accepted, and any index or name throws. A null element inside the index list will fail when it is unboxed. I think that is acceptable, since null is not a position. Calling `setItems` after a setter still clears the picks, because it still allocates a new array. I extend its comment to make clear that restored picks must be set again after new items arrive. The shared array has one subtle point. If a setter replaced `selection` while a dialog was open, that dialog would keep drawing the old array while its tap listener wrote into the new one. The same is already true of `setItems`, and setup code probably never calls these with the dialog showing, so I leave that behaviour as it is.

Existing callers are unaffected. They call `setItems`, `setListener` and `getSelectedIndices`, and implement the two listener methods. None of those signatures or behaviours change, and no default changes. The spinner still starts empty until someone sets picks.

Beyond the two methods, the comments need updating to stay true. The file header describes what writes into the selection array and when the shown text updates, so it should mention that code can now preset ticks and that doing so redraws the row without calling the listener. The class summary gains a sentence about presetting. The field comment on `selection` should say that the setters, like `setItems`, always replace it with an array matching the items.

A test should pin several things down. Presetting by index and by name produces the same `getSelectedIndices` result and the same row text. Names come back in item order. An out-of-range index or an unknown name throws and leaves the previous picks in place. A duplicated item name is ticked at every position. The listener is not invoked by either setter. `setItems` afterwards clears the preset picks.

@@ -4,7 +4,9 @@
  * each tap. Pressing OK redraws the spinner's single row as the comma-joined picked names, then
  * gives the listener the indices and then the strings. Ticks changed in a dialog that is dismissed
  * without OK stay in the selection array, but the shown text and the listener are only updated at
- * the next OK.
+ * the next OK. Code can also preset the ticks by position or by name, for example to show a choice
+ * saved earlier; that redraws the row at once and opens the dialog with those boxes ticked, but it
+ * does not call the listener.
  */
 package com.tordavan.gaurav.prssoftware.Utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * A spinner whose dialog picks several items; it shows the picked names and reports them to the
- * listener when the dialog's OK is pressed.
+ * listener when the dialog's OK is pressed. Picks can also be set from code, for example to show an
+ * earlier choice again.
  */
 public class MultipleSelectionSpinner extends AppCompatSpinner {
 
@@ -34,7 +37,8 @@
     private final List<String> items = new ArrayList<>();
     /**
      * Its length must equal the number of items, because the dialog's checkbox position indexes it
-     * directly; it stays empty until setItems is called.
+     * directly; it stays empty until setItems is called. setItems and the two selection setters
+     * always replace it with an array of that length.
      */
     private boolean[] selection = new boolean[0];
     private OnMultipleItemsSelectedListener listener;
@@ -55,8 +59,30 @@
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
-        // A new array both clears earlier picks and keeps its length matched to the items.
+        // A new array both clears earlier picks and keeps its length matched to the items, so
+        // picks preset before new items arrive must be set again afterwards.
         selection = new boolean[items.size()];
+        showSelection();
+    }
+
+    /**
+     * Ticks exactly the items at the given positions and clears every other tick, then redraws the
+     * spinner's row. The listener is not called; it still hears only about picks confirmed with OK.
+     *
+     * @throws IllegalArgumentException if a position is outside the current items
+     */
+    public void setSelectedIndices(List<Integer> indices) {
+        boolean[] picked = new boolean[items.size()];
+        for (int index : indices) {
+            if (index < 0 || index >= picked.length) {
+                throw new IllegalArgumentException("No item at position " + index
+                        + "; there are " + picked.length + " items");
+            }
+            picked[index] = true;
+        }
+        // Only replace the array once every position is known to be valid, so a bad call keeps
+        // the earlier picks intact.
+        selection = picked;
         showSelection();
     }
 
@@ -79,8 +105,33 @@
         return strings;
     }
 
+    /**
+     * Ticks every item whose name is among the given strings and clears every other tick, then
+     * redraws the spinner's row. An item name that occurs more than once is ticked at every
+     * position. The listener is not called.
+     *
+     * @throws IllegalArgumentException if a string is not the name of any current item
+     */
+    public void setSelectedStrings(List<String> strings) {
+        // Check every name first, so one unknown name does not leave the others half applied.
+        for (String string : strings) {
+            if (!items.contains(string)) {
+                throw new IllegalArgumentException("No item named \"" + string + "\"");
+            }
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (strings.contains(items.get(i))) {
+                indices.add(i);
+            }
+        }
+        setSelectedIndices(indices);
+    }
+
     @Override
     public boolean performClick() {
+        // The dialog reads the selection array itself, so ticks preset from code show up here
+        // already checked.
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items.toArray(new String[0]), selection, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
